The GL renderer decides in two separate places whether to hand the surface size to the native engine, and the two places use different rules. The first-frame start path only does it when the size is known. The surface-change path does it whenever an engine instance exists, even for a zero-sized surface. The start path also builds its engine config inline, and the per-frame method mixes queue draining with drawing. Please make the size handoff follow one rule, so a zero-sized surface is ignored on both paths. Also tidy the start and per-frame code so each step reads on its own. Rendering must otherwise behave exactly as it does now.

The renderer owns one native engine instance, held as `ptr`, and talks to it through `videoNative`. The instance is created lazily in `startRender`, the first time a queued `setUserConfig` event runs on the GL thread. It needs to know the surface size. That size can reach it by two routes. If the surface was sized before the instance existed, `startRender` calls `initGLView` right after `getInstance`, guarded by `width > 0 && height > 0`. If the surface changes size afterwards, `onSurfaceChanged` calls `initGLView` guarded only by `ptr != 0`.

So the same decision, "should the engine be told the size now", is written twice with two different conditions. Neither condition is the complete one. The start path does not check `ptr` because it has just assigned it. The surface path does not check the dimensions because it assumes the platform never reports an empty surface. The resulting gap is small but real. With a live instance and a 0×0 surface, `onSurfaceChanged` forwards `initGLView(ptr, 0, 0)`, while the start path would never forward a zero size. I want one helper that carries the full rule: an instance exists and both dimensions are positive. Both routes will call it. The stored `width`/`height` are always set before the call, so the helper can read the fields instead of taking arguments.

I considered having `onSurfaceChanged` just call `startRender` again, or having `startRender` rely on a later `onSurfaceChanged`. Neither works. `startRender` also pushes the user config and the frame settings, which must not be repeated on every resize. And a later `onSurfaceChanged` is not guaranteed once the surface has already been sized. A small private helper that only forwards the size is the narrowest shared piece.

Two concrete cases show that normal flows do not move. Suppose the surface is sized to 720×1280 before any config is set. Today `onSurfaceChanged` stores the size, sees `ptr == 0` and skips. Later `startRender` creates the instance and calls `initGLView(ptr, 720, 1280)`. Under the helper the first call again skips because `ptr` is 0, and the second call forwards 720×1280, so the result is identical. Now suppose the engine is running and the surface turns into 1280×720. Both today and afterwards, `initGLView(ptr, 1280, 720)` goes out. The only case that changes is a 0×0 report with a live instance: today it forwards zeros, afterwards nothing is sent and the engine keeps its previous size.

There is a second, more theoretical difference. If `getInstance` ever returned 0, the start path would today still call `initGLView(0, …)`. The helper skips it. Passing a null handle to the engine cannot do anything useful, and the following `setRenderModelAndFrame` and `setUserMapConifg` calls with that handle are left exactly as they are. So I accept this as part of unifying the rule rather than something to preserve.

While I am in `startRender`, the JSON block is noise in the middle of the lifecycle steps. It puts `frameRate` and `isClearShuiying` into a `JSONObject`, prints any exception, and passes `config.toString()` to `setRenderModelAndFrame`. I will move it into a private method that returns that string. The keys, the values, the swallow-and-print error handling and the point in the sequence where the config is built all stay the same. After the move, `startRender` reads as four steps: ensure the instance, send frame settings, send the user map config, remember it.

`onDrawFrame` has the same kind of clutter. It opens with an eleven-line loop that drains `events`. That loop is deliberately bounded by the queue size at entry, so an event that enqueues another event does not spin forever within one frame. It stops early on a `null` poll and logs exceptions through `LogUtil.e` with the "ZZGLRender" tag. I will move that loop unchanged into its own private method and add a comment stating the bound. That property is easy to break when someone later edits a loop that only looks like boilerplate. What stays in `onDrawFrame` is the real decision: clear to black when there is no instance or no user config, otherwise update and fetch the frame. The `thisPtr` snapshot and the `ptr == thisPtr` recheck stay as they are, because an event or callback during `updateRender` may have destroyed the instance.

Nothing public moves. Callers use `addRenderEvent`, `setUserConfig`, `setFrameRateAndRenderModel`, `setNativeCallBack`, `distoryRender`, the public flags and the static root paths, and tests drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with null GL arguments. All of these keep their signatures and behaviour. The new methods are private. The static path strings and the `rootPath` fallback are untouched, since several screens build file paths from them.

For tests, it helps to pin down three things around a mocked or recording `VideoNative`. First, sizing the surface at 720×1280, then setting a config and drawing one frame, yields exactly one `initGLView(ptr, 720, 1280)`. Second, a later `onSurfaceChanged` to 1280×720 yields one more such call with the new size. Third, `onSurfaceChanged(null, 0, 0)` with a live instance yields none. A further case should check that an event which enqueues another event during `onDrawFrame` has the second one run on the following frame, not the same one. That pins the bounded drain. The config string handed to `setRenderModelAndFrame` should still carry `frameRate` and `isClearShuiying` with the values set beforehand.

The changes are limited to `startRender` with two small helpers after it, the size handoff in `onSurfaceChanged`, the head of `onDrawFrame`, and one more helper after it.

@@ -77,10 +77,15 @@
     private void startRender(String json) {
         if (ptr == 0) {
             ptr = videoNative.getInstance();
-            if (width > 0 && height > 0) {
-                videoNative.initGLView(ptr, width, height);
-            }
+            applyViewSize();
         }
+        videoNative.setRenderModelAndFrame(ptr, renderModel, 0, totalFrames, buildRenderConfig());
+        videoNative.setUserMapConifg(ptr, json);
+        userConfig = json;
+    }
+
+    /** 引擎参数：帧率和是否去水印 */
+    private String buildRenderConfig() {
         JSONObject config = new JSONObject();
         try {
             config.put("frameRate", frameRate);
@@ -88,9 +93,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        videoNative.setRenderModelAndFrame(ptr, renderModel, 0, totalFrames, config.toString());
-        videoNative.setUserMapConifg(ptr, json);
-        userConfig = json;
+        return config.toString();
+    }
+
+    /** 引擎实例已创建且 surface 尺寸有效时，把尺寸交给引擎 */
+    private void applyViewSize() {
+        if (ptr != 0 && width > 0 && height > 0) {
+            videoNative.initGLView(ptr, width, height);
+        }
     }
 
     public void distoryRender() {
@@ -110,13 +120,26 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
-        if (ptr != 0) {
-            videoNative.initGLView(ptr, width, height);
-        }
+        applyViewSize();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        runPendingEvents();
+        if (ptr == 0 || userConfig == null) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        long thisPtr = ptr;
+        videoNative.updateRender(thisPtr);
+        if (mNativeCallBack != null && ptr == thisPtr) {
+            mNativeCallBack.updateRender(videoNative.getRenderFram(thisPtr));
+        }
+    }
+
+    /** 只执行进入本帧时已排队的事件，执行中新加入的留到下一帧 */
+    private void runPendingEvents() {
         for (int n = events.size(); n > 0; n--) {
             OpenGLRenderEvent event = events.poll();
             if (event == null) {
@@ -128,15 +151,5 @@
                 LogUtil.e("ZZGLRender", "render event " + e);
             }
         }
-        if (ptr == 0 || userConfig == null) {
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            return;
-        }
-        long thisPtr = ptr;
-        videoNative.updateRender(thisPtr);
-        if (mNativeCallBack != null && ptr == thisPtr) {
-            mNativeCallBack.updateRender(videoNative.getRenderFram(thisPtr));
-        }
     }
 }
